The payment dialog does nothing to stop a payment from being started twice or abandoned halfway. A quick double tap on the confirm button starts the first payment step twice. Once the order number is verified and the second step is running, the confirm button still responds, and the close icon, the back key or a tap outside can still close the dialog, so the user can believe they cancelled a payment that still goes through. The dialog should treat a verified payment as in progress until its outcome is known. It should refuse new attempts and closing meanwhile, and offer confirm again after any failure.

At present the confirm button always calls PayHelper.pay with the order's description and money, and passes onSecureVerified as the callback. That callback goes straight to performPay. performPay shows the loading indicator and starts the second PayHelper.pay call, and that call's success path sends the GET in submitOrder. Nothing in the dialog records that any of this is under way. The click handler has no state to check, and onCreate sets setCanceledOnTouchOutside(true) once and never changes it, so the dialog stays closable from start to end.

That causes two problems, and both come from what this dialog is for: moving money. The first is duplicate starts. Two taps in quick succession call PayHelper.pay twice, which probably opens two verification prompts. If both get verified, performPay runs twice and two pay-order requests go out. The second problem is abandonment. While submitOrder waits for the server, the close icon still calls dismiss(), and the back key or a touch outside still cancels the dialog. The request keeps going, and on result code 1 the listener still gets "1". So the user can close what looks like a pending payment and the payment completes anyway. The loading indicator comes from LoadingHelper, not from the dialog, so it probably stays up or disappears on its own schedule, which adds to the confusion.

What I want is one in-progress state owned by the dialog. It begins when the verified order number arrives and ends when the outcome is known. I add a paying flag and a private setPaying method. The method toggles the flag, enables or disables the confirm button and the close icon, and sets both setCancelable and setCanceledOnTouchOutside. To do that the dialog has to keep the two views, so initViews stores them in fields before it wires the listeners. The listener order stays the same, close icon first and then the confirm button.

The order of the two Dialog calls matters. setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so calling setCancelable(!paying) first and setCanceledOnTouchOutside(!paying) second returns the dialog exactly to what onCreate set up, cancelable and closable by touching outside, when paying goes back to false. When paying is true, both calls pass false, which blocks the back key and touches outside. I put a short comment next to that order so nobody swaps the two calls later.

The hard question is where the state should begin. Setting it in onClick seems natural, but the first PayHelper.pay call only has a success callback here. If the user cancels the verification prompt or it fails, the dialog never finds out. A flag set on click would then leave the confirm button disabled and the dialog impossible to close for good. So paying is set in performPay, right before the loading indicator is shown. From that point every path the file already has ends in a known place: onPayError, the success and failure branches of onResponse, and onError. Each of those already calls LoadingHelper.dismissLoading(), and each now also calls setPaying(false). So the state and the loading indicator always clear together, which matches the comment that explains where loading is dismissed. I extend that comment to mention the in-progress state.

That leaves the gap before verification, where a double tap can still open the first step twice. For that I add a time-based debounce in the confirm branch of onClick. A tap is taken only if at least CONFIRM_CLICK_INTERVAL_MS, set to 1000, has passed since the last accepted tap, measured with SystemClock.elapsedRealtime. I pick elapsedRealtime over wall-clock time because it cannot jump backward when the user changes the system clock. The last-tap field starts at minus the interval, so the very first tap always gets through no matter how soon after boot it happens. Deliberate retries a second or more apart still work. This is the only part that needs a new import, android.os.SystemClock, from the platform the file already builds on.

Even with the debounce, two prompts opened more than a second apart could both end in a verified order number. So onSecureVerified returns early while paying is true. The second verification then does not start another pay-order request on top of the running one. The close and confirm branches of onClick also check paying. The views are disabled anyway, but the check keeps the rule in one readable place in case a click arrives through some other path.

In onResponse, success now clears the state, calls the listener with "1" as before, and dismisses. Clearing the state before dismiss costs nothing, and it keeps the dialog from being left non-cancelable if an owner shows it again. The failure branch, and the null result case, used to just drop the loading indicator and possibly show the server message. Now they also enable confirm again so the user can retry. I rewrite the comment there, because it said such a failure only leaves the dialog open with loading gone, and that is no longer the whole story. onError does the same before its network toast.

I also add a public isPaying accessor. The owner of the dialog may want to know whether a payment is in flight before tearing the dialog down for its own reasons. The new rules cover user actions only, and a programmatic dismiss() still works as before, which I think is right. The file header comment gets a sentence describing the in-progress state, so the summary stays accurate.

Here is a concrete case. A user taps confirm twice, 300 ms apart. Today that means two PayHelper.pay calls with the same description and money. With the change, the first tap records its time. The second sees 300 less than 1000 and is ignored, so only one verification step starts. A second case: the user verifies, performPay runs with appId "app1", prepayId "prepay1", sign "sig", and the request is pending. Today the back key cancels the dialog, and when the server answers with result code 1 the listener still receives "1" from a dialog the user thinks is gone. With the change the back key, a touch outside and the close icon all do nothing until the answer arrives. Then the listener receives "1" and the dialog dismisses itself, just as it does today.

Nothing that callers rely on changes. The constructor signature stays the same, as do the PayResultListener interface and the "1" it receives. A caller that builds the dialog with host, "app1", "prepay1", "sig", an order and results::add still compiles and still gets "1" on success. The request parameters, the joined fourth argument to the second pay call and the pay-order URL all stay as they are. The error toasts keep their texts.

A test should pin down the following. After the verified callback fires, the confirm button and close icon are disabled, isCancelable-style behaviour is off, and isPaying is true. A second verified callback while paying starts no second request. Each of the four outcomes (pay error, result code 1, other result code, network error) clears paying and re-enables both controls. Only code 1 adds "1" to the results and dismisses. Two confirm taps inside one second reach PayHelper.pay only once.

@@ -5,12 +5,16 @@
  * callback sends a GET to the configured pay-order URL. A loading indicator appears before the
  * second call and is dismissed on its error and on each server outcome. On result code 1 the
  * listener gets "1" and the dialog closes; otherwise only a non-empty server message is shown.
+ * From the verified order number until one of those outcomes the payment counts as in progress:
+ * the confirm and close controls are disabled and the dialog cannot be cancelled, and every
+ * failure outcome makes it usable again. Confirm taps closer together than a second are ignored.
  */
 package com.lc.sky.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,11 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Minimum gap between two accepted taps on the confirm button, in milliseconds.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000;
+
     private Context context;
     private String appId;
     private String prepayId;
@@ -51,6 +60,20 @@
 
     private TextView moneyTv;
     private TextView orderInfoTv;
+    private View surePayBtn;
+    private View closeIv;
+    /**
+     * True from the moment the verified order number arrives until the server outcome or a
+     * failure of the second pay step is known. While it is set the dialog cannot be closed and
+     * the confirm button does nothing.
+     */
+    private boolean paying;
+    /**
+     * Time of the last accepted confirm tap, from SystemClock.elapsedRealtime, so that a quick
+     * double tap does not open the first payment step twice. Starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastConfirmClickAt = -CONFIRM_CLICK_INTERVAL_MS;
 
     public PayDialog(Context context, String appId, String prepayId, String sign, OrderInfo orderInfo, PayResultListener resultListener) {
         super(context, R.style.BottomDialog);
@@ -77,8 +100,10 @@
         orderInfoTv = (TextView) findViewById(R.id.order_info_tv);
         moneyTv.setText(orderInfo.getMoney());
         orderInfoTv.setText(orderInfo.getDesc());
-        findViewById(R.id.close_iv).setOnClickListener(this);
-        findViewById(R.id.sure_pay_btn).setOnClickListener(this);
+        closeIv = findViewById(R.id.close_iv);
+        surePayBtn = findViewById(R.id.sure_pay_btn);
+        closeIv.setOnClickListener(this);
+        surePayBtn.setOnClickListener(this);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -94,9 +119,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_iv:
+                // A running payment must reach its outcome before the dialog can go away.
+                if (paying) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.sure_pay_btn:
+                if (paying) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmClickAt < CONFIRM_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastConfirmClickAt = now;
                 // The order number passed to onSecureVerified is the one the second payment step
                 // uses.
                 PayHelper.pay(context, orderInfo.getDesc(), orderInfo.getMoney(), this::onSecureVerified);
@@ -105,11 +142,20 @@
     }
 
     private void onSecureVerified(String orderNo) {
+        // A second verification callback, e.g. from a prompt opened before the first one
+        // finished, must not start another payment while one is running.
+        if (paying) {
+            return;
+        }
         performPay(orderNo);
     }
 
     private void performPay(String orderNo) {
-        // Dismissed in onPayError or in either callback of submitOrder, whichever runs.
+        // The in-progress state starts only here, once the order number is verified, because
+        // the first pay step gives no callback when the user backs out of it.
+        setPaying(true);
+        // Dismissed in onPayError or in either callback of submitOrder, whichever runs; the
+        // in-progress state is cleared in the same places.
         LoadingHelper.showLoading(context);
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
@@ -125,6 +171,7 @@
 
     private void onPayError(Throwable throwable) {
         LoadingHelper.dismissLoading();
+        setPaying(false);
         ToastUtil.showToast(context, context.getString(R.string.tip_pay_secure_place_holder, throwable.getMessage()));
     }
 
@@ -139,8 +186,10 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         LoadingHelper.dismissLoading();
+                        setPaying(false);
                         // Only result code 1 counts as success; a null result, or a failure
-                        // without a message, just leaves the dialog open with loading gone.
+                        // without a message, just leaves the dialog open with loading gone and
+                        // the confirm button usable again for a retry.
                         if (result != null && result.getResultCode() == 1) {
                             // The listener receives the fixed string "1", not the server's data.
                             resultListener.onResult(String.valueOf(1));
@@ -153,11 +202,35 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        setPaying(false);
                         ToastUtil.showNetError(context);
                     }
                 });
     }
 
+    /**
+     * Whether a payment has been verified and is still waiting for its outcome. Owners can use
+     * it to avoid tearing the dialog down in the middle of a payment.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Switches the dialog in and out of the in-progress state. While paying, the confirm and
+     * close controls are disabled and neither the back key nor a touch outside cancels the
+     * dialog; afterwards the dialog behaves as it did before the payment started.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        surePayBtn.setEnabled(!paying);
+        closeIv.setEnabled(!paying);
+        setCancelable(!paying);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it comes
+        // after setCancelable to restore the state set up in onCreate.
+        setCanceledOnTouchOutside(!paying);
+    }
+
     public interface PayResultListener {
 
         void onResult(String result);
